A pension product can be half-filled and nothing in the class notices. Codes that the old-pension report reads, such as the accounting-type code, confirmation number, custodian code and issue-mode code, may be missing. Rates may not be numbers. A period count typed as text like "abc" is logged once by its setter and then forgotten. A pension type passed to its setter never reaches the document.

We want the product to report its own problems as readable messages before it is reported or saved. We also want rejected period input to show up in the logged summary, not vanish.

The class keeps most of its data as attributes on the root element of a dom4j document. The private get and set helpers read and write those attributes. When there is no document, get returns null and set does nothing. Only registrationMark and periodNumber are ordinary Java fields behind their accessors; issueModeCode and custodianCode are declared as fields, but their accessors go through the document. There is also a pensionType field that setPensionType writes but nothing in the class reads. getPensionType always scans the document's direct children for an element named "pensionType" and ignores that field.

Nothing in this class says whether the data it holds is usable. The old-pension report service passes getConfirmation, getCustodianCode, getIssueModeCode, getAccountCode and getManagedRate straight into report facts, the last one as a numeric fact. It adds the product-type fact only when getPensionType() and its getAssetsProductTypeEnum() are both non-null. When an attribute is absent, the report simply gets null. The gap shows up only in the produced report, not at the point where the product was filled in.

The period count is the sharpest case. setPeriodNumber(String) parses with Integer.parseInt. On NumberFormatException it logs "期次数据类型错误:" plus the input, unless the input is the placeholder "请选择", and it leaves periodNumber as it was. The caller learns nothing. Take setPeriodNumber("abc") on a fresh object. It writes one error line, periodNumber stays null, and importantToString later shows "期次" as null, exactly as if no period had ever been given. The user's bad input cannot be told apart from no input.

So I want the pension to check itself and return a list of plain messages in the same Chinese wording the class already uses. An empty list means nothing was found. I choose a list of messages over throwing on the first failure. A form or import step can then show every problem at once, and the check stays free of side effects. It writes nothing to the document and does not touch the existing getters.

For the period case, the check needs to know what was rejected, so the object has to remember the rejected text. I add a private field next to periodNumber that holds the last input that failed to parse, and I set it in the catch branch only when the input is not "请选择". The placeholder means nothing was chosen, so it is not an error. Blank input still returns early and changes nothing, consistent with the existing rule that blank and unparsable input leave periodNumber alone. A successful parse sets periodNumber and clears the remembered text. The Integer overload clears it too, because setting a real value replaces whatever bad text came before. I rewrite the javadoc of the String overload to say that the rejected text is kept and later reported. The old comment stays true about periodNumber itself but would be incomplete about the new state.

With the rejected text stored, setPeriodNumber("abc") followed by the check gives the message "期次数据类型错误:abc". Calling setPeriodNumber("12") afterwards sets periodNumber to 12, clears the text, and the period message disappears. setPeriodNumber(" 12") with the leading space is still rejected by parseInt, so it is remembered and reported. I do not trim it. Trimming would change which inputs set the field, and nobody asked for that. A negative count such as "-3" parses fine today. As a number of periods it makes no sense, so the check also reports "期次必须大于0:" with the value whenever periodNumber is set and not positive.

I also include the rejected text in importantToString under its own label, but only when there is one. For every object without rejected input, the map keeps exactly the same keys and values as before, so existing log output is unchanged. When there is bad input, the operation log finally shows what the user typed.

For required fields I stay with what the report needs: the accounting-type code, confirmation number, custodian code and issue-mode code. Each goes through a small helper that adds "<label>不能为空" when StringUtils.isBlank is true. The labels are the same strings importantToString already uses, such as "净值类型核算代码" and "托管人代码". I do not make the investment manager code, registration mark, wind-up date or remarks mandatory. Nothing in the code shows them as required, and forcing them would turn legitimate products into failures.

The two rates pass through NumericUtil.processNumValue on read and write. The check cannot know every form that helper accepts. It can still test whether the value coming out of getTubeRate or getManagedRate is a number. A second helper skips blank values and otherwise tries new BigDecimal on the trimmed text, adding "<label>不是有效数字:" plus the value on NumberFormatException. BigDecimal comes from the standard library and accepts plain decimals, so "0.0025" passes and "abc" is reported. Since the report feeds the managed rate into a numeric fact, a non-number there is a real problem. Rates stay optional, because the current getters can legitimately return blank.

For the pension type I reuse getPensionType rather than scanning the document again. If it finds no child element, the message depends on the private field. If setPensionType was called, the message says the type never made it into the document. That turns the silent dead setter into something visible without changing its behaviour, which callers may rely on. Otherwise it simply reports the type as missing. If the child exists but getAssetsProductTypeEnum() is null, I report the missing product type, mirroring the report's own null test. I leave getPensionTypeEnum unchecked. The report does not depend on it, and I would rather not assume more about PensionType than the code shows.

With no document at all, every getter returns null. Listing a dozen blank fields would bury the real cause, so the check returns a single "产品配置文档不存在" and stops. A product fresh from createDocument has a document and an empty pensionType child but no attributes. It should probably yield the four "不能为空" messages, plus the missing product-type message, since an empty element most likely carries no enum.

Edits are needed in six places. I update the class header comment to mention the new check. I add imports for BigDecimal and ArrayList; List is already imported. I add the rejected-text field and keep it in step in both period setters. I put the check method right after setPensionType. The two helpers go next to the private get and set. The summary map gains the conditional entry. The new public method carries @JSONIgnore and @JsonIgnore like the other derived accessors, so it does not leak into serialized output. The rejected-text field gets no public getter, so no new bean property appears. No attribute name, element name or stored byte layout changes. The report and parameter code keep compiling and keep receiving the same values.

A test should cover several cases. A product from createDocument with nothing set gives the four required-field messages. After setting those four codes, with the managed rate returning "abc", only the rate message remains. setPeriodNumber("abc") yields the period message and the summary entry, and a later setPeriodNumber("12") or setPeriodNumber(Integer.valueOf(5)) clears both. "请选择" produces neither. A product with no document gives exactly the one document message. A pension type passed to setPensionType on a document lacking the child gives the "not written" message, not the plain missing one.

@@ -4,10 +4,14 @@
  * such accessor through that root. With no document, getters return null and setters do nothing.
  * createDocument builds the root with an empty pensionType child, which getPensionType and
  * createPensionType then find or add. registrationMark and periodNumber are ordinary fields, and
- * importantToString gathers both kinds of value into a map for logging.
+ * importantToString gathers both kinds of value into a map for logging. validate lists what is
+ * missing or malformed, including period text the String setter could not parse, before the
+ * product is reported.
  */
 package net.obsavex.product.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,6 +237,11 @@
      * 期次数 
      * */
     private Integer  periodNumber;
+
+    /**
+     * 最近一次无法解析的期次输入，成功设置期次后清空
+     */
+    private String rejectedPeriodNumber;
     
     public Integer getPeriodNumber() {
         return periodNumber;
@@ -240,13 +249,15 @@
 
     public void setPeriodNumber(Integer periodNumber) {
         this.periodNumber = periodNumber;
+        this.rejectedPeriodNumber = null;
     }
     
     /**
      * This overload parses text input. Blank input and unparsable input both leave periodNumber
-     * unchanged. For example, "12" sets 12, while "abc" or " 12" (with the space) throws
-     * NumberFormatException and is logged. The literal "请选择" also fails to parse but is skipped
-     * without logging.
+     * unchanged. For example, "12" sets 12 and clears any earlier rejected text, while "abc" or
+     * " 12" (with the space) throws NumberFormatException, is logged and is kept as the rejected
+     * text that validate reports. The literal "请选择" also fails to parse but is skipped without
+     * logging or recording.
      */
     public void setPeriodNumber(String periodNumberStr) {
         if (StringUtils.isBlank(periodNumberStr)) {
@@ -256,9 +267,11 @@
         try {
             periodNumberInt = Integer.parseInt(periodNumberStr);
             this.periodNumber = periodNumberInt;
+            this.rejectedPeriodNumber = null;
         } catch (NumberFormatException e) {
             if(!"请选择".equals(periodNumberStr)) {
                 log.error("期次数据类型错误:" + periodNumberStr);
+                this.rejectedPeriodNumber = periodNumberStr;
             }
         }
         
@@ -344,6 +357,46 @@
     public void setPensionType(PensionType pensionType) {
         this.pensionType = pensionType;
     }
+
+    /**
+     * 校验养老金产品信息，返回发现的问题描述；没有问题时返回空列表
+     * 
+     * @return
+     */
+    @JSONIgnore
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (super.getDocument() == null) {
+            problems.add("产品配置文档不存在");
+            return problems;
+        }
+        checkRequired(problems, "净值类型核算代码", getAccountCode());
+        checkRequired(problems, "确认函号", getConfirmation());
+        checkRequired(problems, "托管人代码", getCustodianCode());
+        checkRequired(problems, "发行方式代码", getIssueModeCode());
+        checkRate(problems, "投管费率", getTubeRate());
+        checkRate(problems, "托管费率", getManagedRate());
+        if (rejectedPeriodNumber != null) {
+            problems.add("期次数据类型错误:" + rejectedPeriodNumber);
+        }
+        if (periodNumber != null && periodNumber.intValue() <= 0) {
+            problems.add("期次必须大于0:" + periodNumber);
+        }
+        // The setter only keeps the object in a field, so a type given that way but absent from
+        // the document is reported separately.
+        PensionType type = getPensionType();
+        if (type == null) {
+            if (pensionType != null) {
+                problems.add("养老金类型未写入产品文档");
+            } else {
+                problems.add("缺少养老金类型");
+            }
+        } else if (type.getAssetsProductTypeEnum() == null) {
+            problems.add("缺少养老金产品类型");
+        }
+        return problems;
+    }
     /**
      * Reads a root attribute by name; dom4j returns null when the attribute is absent, as when
      * there is no document.
@@ -364,6 +417,26 @@
         // With dom4j, adding an attribute whose name already exists replaces its value rather than
         // adding a second one.
         doc.getRootElement().addAttribute(key, value);
+    }
+
+    private void checkRequired(List<String> problems, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Blank rates are allowed; any other value must be plain numeric text.
+     */
+    private void checkRate(List<String> problems, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字:" + value);
+        }
     }
     
    
@@ -410,6 +483,9 @@
         map.put("注册登记人代码",getRegisteredPersonCode());
         map.put("发行方式代码",getIssueModeCode());
         map.put("托管人代码",getCustodianCode());
+        if (rejectedPeriodNumber != null) {
+            map.put("期次无效输入", rejectedPeriodNumber);
+        }
        
        
         // Each getPensionType call rescans the document. The two type entries are added only when
